When the email confirmation passes the format check, one edit of the field produces several verdicts. A matching address on a forbidden domain first clears both email errors and re-evaluates Continue, and only then is rejected. An allowed address is compared with the primary email twice.

Each edit should lead to one verdict. A forbidden domain should be reported on the confirmation field, with Continue disabled, without comparing the two addresses or touching the primary email's error. An allowed address should be compared once. Messages, focus behaviour and the results for empty, malformed and allowed addresses should stay the same.

Once the confirmation has passed the EMAIL_PATTERN check, afterTextChanged compares it with the primary email, then calls isDomainForbidden, and then, if the domain is allowed, makes the same comparison again. The fragment attaches this watcher to emailConfirmInput with addTextChangedListener, so the whole sequence runs on every edit of that field. The comment on the second comparison gives its purpose: the final state should follow the match result. That second run is only needed because the domain check sits after the first one.

The order causes a worse effect than the repeated work. When the two addresses match, the comparison sets both error properties to null and calls areFieldsEmpty, which probably enables Continue if the rest of the form is filled in. If the domain is forbidden, the next step sets an error on emailConfirmInput and calls enableContinue(false). The fragment therefore receives a positive verdict and a negative one within a single callback, and only the order of the calls makes the negative one win.

Take a primary email and a confirmation that are both ana@example.com, with a domain the fragment allows. Today validateEmail is called twice with the same pair, both errors are cleared twice, and areFieldsEmpty is called twice. With the domain check placed first, isDomainForbidden returns false, validateEmail is called once, the errors are cleared once, and areFieldsEmpty is called once. The end state is the same, provided that validateEmail answers the same way for the same two strings, which I expect but should check in the presenter.

Now suppose the fragment forbids that domain. Today the sequence is validateEmail, both errors set to null, areFieldsEmpty, isDomainForbidden, the temporary-mail message on emailConfirmInput, requestFocus, and enableContinue(false). With the new order it is isDomainForbidden, the same message, requestFocus, and enableContinue(false). Nothing suggests to the fragment that the form is acceptable before it is rejected.

The simplest alternative is to delete one of the two comparisons and leave the rest where it is. Dropping the second one keeps the clear-then-reject sequence for forbidden domains. Dropping the first one gives the right order, but it leaves the comparison nested inside the else of the domain check. I prefer to make the domain check another branch of the existing if/else chain, because an address then fails on format, fails on domain, or reaches the comparison, and the structure itself guarantees a single verdict.

The format branch and the domain branch then end in the same three steps: set an error on emailConfirmInput, request focus, and disable Continue. I put these steps in a small private function, rejectConfirmation, that takes the message. This makes it plain that both rejections behave alike, and they keep their present texts. A mismatch does not go through this function, because the watcher sets no error of its own in that case and only calls enableContinue(false). The presenter probably reports the mismatch itself.

One difference is visible to the user and is intended. With a forbidden domain, the watcher no longer clears or otherwise affects the error on emailInput, because the comparison does not run. An error already present on the primary email therefore remains until a later pass finds a match or something else clears it. I think that is right: a confirmation that is about to be rejected says nothing reliable about the primary field, and today a match on a forbidden domain can wipe out an error that the primary field has earned. Continue is disabled in either case.

Several inputs must keep their present outcome. An empty confirmation still only calls areFieldsEmpty. If the primary email is empty and the confirmation is well formed on an allowed domain, no comparison is made and Continue is left alone, as it is now. The domain check still receives the untrimmed text while the comparison receives trimmed text; I keep that distinction, since changing the argument could change what isDomainForbidden answers. The class comment has to state the new order, and it can no longer claim that URPersonalDataFragmentEmailWatcher runs the same sequence, only the same kinds of check.

A test with a fake presenter should count the validateEmail calls: one for an allowed address with a non-empty primary email, and none for a forbidden domain. For the forbidden case it should also assert that areFieldsEmpty is not called, that the error on emailInput is unchanged, and that enableContinue(false) is called. For an allowed mismatch it should check that Continue ends up disabled, and for an empty primary email that neither areFieldsEmpty nor enableContinue is called.

@@ -1,10 +1,10 @@
 /*
  * Re-checks the email-confirmation field after every edit and decides whether the fragment's
  * Continue action stays disabled. Each pass runs in order: empty check, format check against the
- * fragment's EMAIL_PATTERN, comparison with the primary email through the presenter's
- * validateEmail, then the fragment's forbidden-domain check. It reports only through field errors
- * and the fragment calls areFieldsEmpty and enableContinue. It mirrors
- * URPersonalDataFragmentEmailWatcher, which runs the same sequence from the other field.
+ * fragment's EMAIL_PATTERN, the fragment's forbidden-domain check, then comparison with the
+ * primary email through the presenter's validateEmail. The first check that fails ends the pass.
+ * It reports only through field errors and the fragment calls areFieldsEmpty and enableContinue.
+ * URPersonalDataFragmentEmailWatcher runs the same kinds of check from the other field.
  */
 package com.dradatro.baregistermodule.ui.personalData
 
@@ -24,18 +24,28 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    // Ends a pass whose confirmation is unacceptable on its own, whatever the primary email holds.
+    private fun rejectConfirmation(message: String) {
+        binding.emailConfirmInput.error = message
+        binding.emailConfirmInput.requestFocus()
+        fragment.enableContinue(false)
+    }
+
     override fun afterTextChanged(s: Editable) {
         // An empty confirmation sets no error here; the decision is left to the fragment's
         // areFieldsEmpty.
         if (binding.emailConfirmInput.text.trim().isEmpty()) {
             fragment.areFieldsEmpty()
         } else if (!binding.emailConfirmInput.text.trim().matches(fragment.EMAIL_PATTERN.toRegex())) {
-            binding.emailConfirmInput.error = fragment.getString(R.string.error_msg_invalid_email)
-            binding.emailConfirmInput.requestFocus()
-            fragment.enableContinue(false)
+            rejectConfirmation(fragment.getString(R.string.error_msg_invalid_email))
+        } else if (fragment.isDomainForbidden(binding.emailConfirmInput.text.toString())) {
+            // The domain check gets the untrimmed text. A forbidden domain ends the pass, so the
+            // primary email is not compared and its error stays as it was.
+            rejectConfirmation(
+                "No es posible ingresar correos temporales, favor de ingresar uno diferente")
         } else {
-            // While the primary email is empty, no comparison is made, so this step leaves
-            // Continue unchanged.
+            // While the primary email is empty, no comparison is made, so this pass leaves
+            // Continue unchanged. Otherwise the final state follows the match result.
             if (binding.emailInput.text.trim().isNotEmpty()) {
                 if (fragment.personalDataPresenter.validateEmail(
                         AppHelpers.getTrimmedText(binding.emailInput, "txtEmail", "null cannot be cast to non-null type kotlin.CharSequence"),
@@ -48,31 +58,6 @@
                     fragment.enableContinue(false)
                 }
             }
-
-            // The domain check gets the untrimmed text. A forbidden domain disables Continue even
-            // if the comparison above had just cleared both errors.
-            if (fragment.isDomainForbidden(binding.emailConfirmInput.text.toString())) {
-                binding.emailConfirmInput.error =
-                    "No es posible ingresar correos temporales, favor de ingresar uno diferente"
-                binding.emailConfirmInput.requestFocus()
-                fragment.enableContinue(false)
-            } else {
-                // The comparison is repeated when the domain is allowed, so the final state
-                // follows the match result.
-                if (binding.emailInput.text.trim().isNotEmpty()) {
-                    if (fragment.personalDataPresenter.validateEmail(
-                            AppHelpers.getTrimmedText(binding.emailInput, "txtEmail", "null cannot be cast to non-null type kotlin.CharSequence"),
-                            binding.emailConfirmInput.text.toString()
-                                .trim())
-                    ) {
-                        binding.emailInput.error = null
-                        binding.emailConfirmInput.error = null
-                        fragment.areFieldsEmpty()
-                    } else {
-                        fragment.enableContinue(false)
-                    }
-                }
-            }
         }
     }
 }
